Callers cannot ask the logger whether a level would actually be written, or read the level that is set. Code that builds costly messages, such as string concatenation in a loop, pays that cost even when the message is then dropped. Callers should be able to check first.

Right now each of d, i, w and e decides internally whether a message passes, by comparing its own level with this.logLevel using compareTo. Callers learn nothing about that decision. They always build the full message string before calling, and only then is it thrown away. Loops that log every key and value of a map at info level are the costly case. The level itself is protected with only a setter, so callers cannot read it back either. This matters when one part of the app sets it, such as the Dagger module setting WARN, and another part needs to adapt.

I want a public isLoggable(LogLevel) that uses exactly the same rule as the existing methods, level.compareTo(this.logLevel) >= 0, so the answer matches what d, i, w and e actually do. I also want a plain getLogLevel getter next to setLogLevel. I considered isDebugEnabled-style methods, one per level, but a single method taking the enum covers all four levels and stays correct if a level is ever added. I am deliberately not rewriting the six existing checks to call the new method. Doing so would touch every logging method for no change in behaviour.

Examples, with logLevel set to WARN: isLoggable(LogLevel.INFO) compares INFO (ordinal 1) with WARN (ordinal 2). The result is negative, so it returns false, which matches i dropping the message. isLoggable(LogLevel.ERROR) returns true. With the default DEBUG, getLogLevel returns DEBUG and every level is loggable. After setLogLevel(WARN), getLogLevel returns WARN. The setter's unconditional notice is unchanged.

A null argument throws a NullPointerException from compareTo; I document that rather than guard against it. Subclasses and existing callers are unaffected, because nothing existing changes signature or behaviour. A test should pin down that isLoggable agrees with whether d, i, w and e reach the abstract methods for every pair of levels. It should also check that getLogLevel returns the value passed to setLogLevel.

@@ -37,6 +37,16 @@
 		return "[" + formatter.get().format(new Date()) + "] "
 				+ logLevel.toString() + "-" + tag + "-" + Thread.currentThread().getName()
 				+ " - ";
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written with the current log level.
+	 * Uses the same rule as d, i, w and e, so callers can skip building costly messages.
+	 * @param level the level to check, must not be null
+	 * @return true if messages at this level pass the filter
+	 */
+	public boolean isLoggable(LogLevel level) {
+		return level.compareTo(this.logLevel) >= 0;
 	}
 
 	/**
@@ -130,6 +140,13 @@
     	warn("Log level is set to " + logLevel);
     }
 
+    /**
+     * @return the level currently used to filter messages
+     */
+    public final LogLevel getLogLevel() {
+    	return this.logLevel;
+    }
+
 	/**
 	 * Subclasses receive the full prefixed line after filtering. These methods are
 	 * package-private, so subclasses must live in this package.
